The page-strip test taps one page and then checks only the first row's colour. It never looks at the middle row. It also never taps a second page, so nothing shows that the highlight moves when the user changes page; a strip that keeps the old page lit would still pass. I want the existing case to confirm that every other row has lost the highlight, and a new case that taps the third page and then the first and expects only the first to stay highlighted. Page switching is the strip's whole purpose.

The test today builds a three-page strip in a horizontal RecyclerView and forces a layout pass by hand so the rows exist. It then clicks the rlScale view of the third row, lays the list out again and makes three checks. It asserts that adapter.lastPos is 2. It asserts that the third row's tvCenter text colour equals Color.parseColor("#1E1D49"). It asserts that the first row's colour does not equal it. The comment above that last check says it shows "the highlight has left every page but the tapped one". It only looks at row 0, though, so row 1 is never inspected and the comment claims more than the code proves.

The bigger gap is that only one tap ever happens. On the first tap no row was highlighted before, so the test cannot tell a strip that moves its highlight from one that only ever adds highlights. The adapter probably keeps the previous position in lastPos and rebinds rows when it changes, but no check looks at that. A second tap is the only way to pin it down. After tapping the third row and then the first, lastPos should be 0 and row 0 should carry #1E1D49. Rows 1 and 2 should not, and row 2 is the one that held the highlight a moment before.

A second test needs the same measure-and-layout pair that the first test already writes out twice. It would also need it twice more, after each of its taps. I move the pair into a small helper, layOut, that measures the RecyclerView at exactly 1080 by 200 and lays it out at 0, 0, 1080, 200. The values stay the same, so the explanatory comment before the first call stays true as written. Reading a row's colour through a cast of findViewById(R.id.tvCenter) is also repeated, so I add colourOf(recycler, row) for the new checks. I leave the existing colour assertions in their current form so they read exactly as before.

For the new case I add a builder, newStrip, that creates the three pages with texts "1" to "3" and sets up the horizontal LinearLayoutManager and the Scale_RecylerViewAdapter. It sets the RecyclerView as the activity's content and runs the first layout. The test gets the adapter back with getAdapter() and a cast, so it can read lastPos. I keep the first test's inline setup as it is. Rewriting it to use the builder would touch checks that already work and gain nothing for this task.

In the existing test I add one assertion: the second row's colour must not equal #1E1D49 after the third page is tapped. I also change the comment so it names both rows it now covers. This only adds a check, and every existing check keeps its current meaning. Under the present lines, a strip that wrongly lit rows 1 and 2 together after a tap on row 2 would pass. Under the new lines it fails on the added check.

As an example, take the new sequence. Tapping row 2 and laying out gives lastPos 2, with row 2 in the highlight colour. Tapping row 0 and laying out again should give lastPos 0, row 0 in #1E1D49, and rows 1 and 2 in some other colour. If the adapter only recolours the newly tapped row and never rebinds the old one, row 2 would still read #1E1D49. Today no test notices that; the new test fails on it. The layout after each tap matters here. Robolectric runs no layout pass on its own, so a rebind that the adapter asks for would not be applied before the colours are read.

Edge cases: all three rows fit in the 1080-wide frame, so getChildAt(0..2) stays mapped to positions 0..2 after each layout and no row is recycled off screen. The new test also checks getChildCount is 3 before tapping, so a failed layout shows up as a clear count mismatch rather than a null pointer. I assume, probably correctly, that the non-highlight colour differs from #1E1D49, just as the existing row-0 check already does.

The file header says the list is laid out once before the tap and once after it. With two tests and a second tap that is no longer exact. I reword it to say the list is laid out before any tap and again after each tap, and I mention the second case that taps the third page and then the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page strip in a horizontal RecyclerView, taps the third page and checks that only
- * it is drawn in the highlight colour. Robolectric runs no layout pass on its own, so the test
- * measures and lays out the list by hand, once before the tap to create the rows and once after it
- * to rebind them.
+ * it is drawn in the highlight colour. A second case taps the third page and then the first, and
+ * checks that the highlight follows the latest tap. Robolectric runs no layout pass on its own, so
+ * the tests measure and lay out the list by hand, once before any tap to create the rows and again
+ * after each tap to rebind them.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -46,9 +47,7 @@
         activity.setContentView(recycler);
         // Without this measure and layout, the RecyclerView has no child rows and getChildCount
         // would return 0. A fixed 1080 by 200 frame is wide enough for all three rows.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 200);
+        layOut(recycler);
 
         assertEquals(3, recycler.getChildCount());
         assertEquals("2", ((TextView) recycler.getChildAt(1).findViewById(R.id.tvCenter)).getText().toString());
@@ -56,17 +55,61 @@
         // The tap goes to the row's rlScale view. The list is then laid out again so that any rows
         // the adapter rebinds are bound before their colours are read.
         recycler.getChildAt(2).findViewById(R.id.rlScale).performClick();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 200);
+        layOut(recycler);
 
         // Positions are zero-based, so the third page, whose text is "3", is position 2.
         assertEquals(2, adapter.lastPos);
         assertEquals(Color.parseColor("#1E1D49"),
                 ((TextView) recycler.getChildAt(2).findViewById(R.id.tvCenter)).getCurrentTextColor());
-        // The first row must not share the highlight colour, so the highlight has left every page
-        // but the tapped one.
+        // Neither the first nor the second row may share the highlight colour, so the highlight has
+        // left every page but the tapped one.
         assertEquals(false, Color.parseColor("#1E1D49")
                 == ((TextView) recycler.getChildAt(0).findViewById(R.id.tvCenter)).getCurrentTextColor());
+        assertEquals(false, Color.parseColor("#1E1D49") == colourOf(recycler, 1));
+    }
+
+    @Test
+    public void secondTapMovesTheHighlight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        RecyclerView recycler = newStrip(activity);
+        Scale_RecylerViewAdapter adapter = (Scale_RecylerViewAdapter) recycler.getAdapter();
+        assertEquals(3, recycler.getChildCount());
+
+        // Tap the third page, then the first; the highlight must leave the third page behind.
+        recycler.getChildAt(2).findViewById(R.id.rlScale).performClick();
+        layOut(recycler);
+        recycler.getChildAt(0).findViewById(R.id.rlScale).performClick();
+        layOut(recycler);
+
+        assertEquals(0, adapter.lastPos);
+        assertEquals(Color.parseColor("#1E1D49"), colourOf(recycler, 0));
+        assertEquals(false, Color.parseColor("#1E1D49") == colourOf(recycler, 1));
+        assertEquals(false, Color.parseColor("#1E1D49") == colourOf(recycler, 2));
+    }
+
+    private static RecyclerView newStrip(Activity activity) {
+        ArrayList<Pojo_Scale> pages = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            Pojo_Scale page = new Pojo_Scale();
+            page.setTvValue(String.valueOf(i));
+            pages.add(page);
+        }
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(new Scale_RecylerViewAdapter(pages, activity));
+        activity.setContentView(recycler);
+        layOut(recycler);
+        return recycler;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 200);
+    }
+
+    private static int colourOf(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.tvCenter)).getCurrentTextColor();
     }
 }
